The confirm button of the week count dialog always shows the same label, even though each caller can attach its own callback to it. When confirming starts something specific, such as opening the next lesson, the button cannot tell the user so. Callers should be able to supply their own confirm label, both when they create the dialog and when they use the conditional show helper. The label must survive fragment recreation, as the count does. A missing or blank label keeps today's text, and existing Kotlin and Java calls must keep working unchanged.

The dialog lets the caller decide what confirming does, because newInstance stores the given OnDialogConfirmCallback in dialog.confirmCallback. The button itself does not follow that choice. In initView the lookup of tvIknow only attaches a shakeClickNoMsg handler that calls onClickDismiss, and nothing there touches the text. The label is therefore whatever the view already carries, probably a fixed string from the layout. A caller whose callback opens another screen has no way to announce that on the button.

The label is a display value, so it belongs with the count rather than with the callback. The present code puts totalWeekCount into the arguments Bundle precisely because arguments survive fragment recreation, while the callback is a plain field. If I stored the label in a field as well, a rebuilt dialog would show the right count beside the default label. I put it into the same Bundle under its own key and read it back in initView, so the count and the label are restored together.

The signatures need the most care. Both companion functions are @JvmStatic with default values and no @JvmOverloads, so Java callers have to pass every parameter. An extra parameter on an existing function would break such callers even if it had a default. Its position would also be awkward in Kotlin: before the callback it shifts positional arguments, and after the callback it gets in the way of a trailing lambda, if callers use one. I keep both existing signatures as they are and add one overload to each function.

In the new overloads I give no parameter a default value, and the label comes just before the callback. This is deliberate. If the callback of the longer show function were optional, a four-argument call that ends in a literal null could match both versions, since null fits a String? as well as an OnDialogConfirmCallback?. With every parameter required, the number of arguments alone decides which overload is meant. The cost is small: a caller who wants only a label passes null for the callback.

The existing functions then delegate with a null label, so the dialog is still built in one place and the display condition still exists once. For newInstance(5, callback), the present lines store the count 5 and leave the button alone. The new lines store 5 and a null label, and initView again leaves the button alone. For newInstance(5, "Next poem", callback), which has no equivalent today, the button reads "Next poem" and a tap still goes through onClickDismiss.

Blank labels need a decision. An empty string or one made only of spaces would leave a button without visible text, and since the dialog is created with isCancelable set to false, that button is probably the only obvious way out. I therefore apply the label only when isNotBlank holds, so null, "" and "   " all keep the current text. The show helper keeps its condition too: with viewPop true, a count of 0 and the label "Next poem", nothing is shown, because totalWeekCount > 0 is false.

One limit remains, and I leave it alone. After the system rebuilds the fragment, the label is restored but the confirmCallback field is not set again by newInstance, so the button can announce an action that no longer has a listener. The lost callback is already a property of the dialog today. Repairing it would mean a different way of delivering the result, which is a separate matter from the label. The comments about what travels in the arguments do need to mention the label now.

A test should pin down that the label reaches tvIknow through both new overloads and is still there after the fragment is recreated. It should also check that null and blank labels leave the text as it was, and that the older calls behave the same. For the show helper, a count of 0 or viewPop false must still show nothing when a label is given.

@@ -1,6 +1,7 @@
 /*
- * A non-cancelable dialog that reports the total week count. The count travels in the arguments
- * Bundle and is read back through a getter, while the confirm callback is a plain field.
+ * A non-cancelable dialog that reports the total week count. The count and an optional confirm
+ * label travel in the arguments Bundle and are read back from there, while the confirm callback
+ * is a plain field.
  * showAncientExcitationDialog shows the dialog only when viewPop is true and the count is
  * positive. initView styles the title with a span and formats the count into HTML text. Tapping
  * tvIknow notifies the callback, then dismisses the dialog.
@@ -29,14 +30,31 @@
 
         private const val KEY_TOTAL_WEEK_COUNT = "KeyTotalWeekCount"
 
+        private const val KEY_CONFIRM_TEXT = "KeyConfirmText"
+
         @JvmStatic
         fun newInstance(totalWeekCount: Int,
                         callback: OnDialogConfirmCallback? = null) :
                 AncientProseExcitationDialog {
+            return newInstance(totalWeekCount, null, callback)
+        }
+
+        /**
+         * Uses [confirmText] as the label of the confirm button. A null or blank label keeps the
+         * default one.
+         */
+        @JvmStatic
+        fun newInstance(totalWeekCount: Int,
+                        confirmText: String?,
+                        callback: OnDialogConfirmCallback?) :
+                AncientProseExcitationDialog {
             val dialog = AncientProseExcitationDialog()
-            // Arguments survive fragment recreation, so the count stays readable after the system
-            // rebuilds the dialog.
-            dialog.arguments = Bundle().apply { putInt(KEY_TOTAL_WEEK_COUNT, totalWeekCount) }
+            // Arguments survive fragment recreation, so the count and the confirm label stay
+            // readable after the system rebuilds the dialog.
+            dialog.arguments = Bundle().apply {
+                putInt(KEY_TOTAL_WEEK_COUNT, totalWeekCount)
+                putString(KEY_CONFIRM_TEXT, confirmText)
+            }
             dialog.confirmCallback = callback
             dialog.isCancelable = false
             return dialog
@@ -47,10 +65,22 @@
                                         totalWeekCount: Int,
                                         viewPop: Boolean = false,
                                         callback: OnDialogConfirmCallback? = null) {
+            showAncientExcitationDialog(manager, totalWeekCount, viewPop, null, callback)
+        }
+
+        /**
+         * Shows the dialog under the same conditions, with [confirmText] on the confirm button.
+         */
+        @JvmStatic
+        fun showAncientExcitationDialog(manager: FragmentManager,
+                                        totalWeekCount: Int,
+                                        viewPop: Boolean,
+                                        confirmText: String?,
+                                        callback: OnDialogConfirmCallback?) {
             // For example, a count of 0 or viewPop false shows nothing, and the callback is never
             // invoked.
             if (viewPop && totalWeekCount > 0) {
-                newInstance(totalWeekCount, callback).show(manager)
+                newInstance(totalWeekCount, confirmText, callback).show(manager)
             }
         }
     }
@@ -69,6 +99,10 @@
         super.initView()
 
         rootView?.findViewById<FontAdjustTextView>(R.id.tvIknow)?.let { textView ->
+            // A blank label would leave the button without visible text, so it is ignored.
+            arguments?.getString(KEY_CONFIRM_TEXT)?.takeIf { it.isNotBlank() }?.let { label ->
+                textView.text = label
+            }
             textView.shakeClickNoMsg {
                 onClickDismiss()
             }
